The interceptor-chain test covers only one case: a chain with a single pass-through interceptor that runs past its end. Nothing checks that the interceptors of a chain run in the order given. Nothing checks that an interceptor which answers stops the chain before the later interceptors run. Both behaviours matter, because the id chains depend on them. Building a custom chain inline also takes a whole anonymous class each time. That makes further chain cases awkward to write. Chain cases should be short to write, and these two behaviours should be covered.

The test for a chain that runs past its end builds an anonymous `InterceptorChain` around a request. It overrides `getInterceptors` to return a one-element list holding `Interceptor.Chain::proceed`. It then calls `proceed()` and expects an `AssertionError`. If `proceed()` returns normally, the test throws an `IllegalStateException`. That exception is not caught, so the test fails. This pins down one property: a chain whose last interceptor passes the call on does not quietly hand back a response.

Two other properties of the chain go untested. The first is order. With several interceptors, each should see the call in list order, one after another. The second is short-circuiting. An interceptor that returns a response itself, without calling `proceed()` on the chain it gets, should end the chain. The interceptors after it should never run.

The id chains exercised elsewhere in this class probably depend on both properties. The default chain tries device ids, then the Android ID, then the installation id. It can only return the Android ID while skipping the installation step if the chain stops at the first interceptor that answers. At present those tests check only the final value. A chain that ran every interceptor and kept the last answer might still pass some of them.

The main obstacle to more chain cases is boilerplate. Each custom chain needs an anonymous subclass, an override of `getInterceptors`, and a fully qualified `java.util.List`. The past-end check is also a try/catch with a throw inside it. I want two small private helpers in the test class. One builds a chain from a request and a varargs list of interceptors. The other runs a chain and fails unless it steps past its end. With these, each chain case takes a few lines and reads as what it checks.

The builder wraps `Arrays.asList(interceptors)` in `Collections.unmodifiableList`. It keeps that list in a local variable, which the anonymous subclass returns from `getInterceptors`. Both utilities already appear in the file's imports. The list is fixed when the chain is built, so it makes no difference whether `InterceptorChain` calls `getInterceptors` once or on every step. Making it unmodifiable means that if the chain ever tried to change the list, the test would show it rather than hide it. I import `java.util.List` so the override can use the short name, and `java.util.ArrayList` for the lists that record which interceptors ran.

The past-end helper keeps the present logic exactly. It calls `proceed()`, throws `IllegalStateException("the chain went past its end")` if that returns, and catches only `AssertionError`. The existing test then becomes a single call on a chain of one `Interceptor.Chain::proceed`. It checks the same thing as before, with the same outcome for a chain that wrongly returns, so nothing is loosened.

I considered a base class or a JUnit rule for building chains. That is more machinery than one test class needs. A builder of this kind only makes sense in a test, so it stays private to the class.

For ordering, I build a chain of three interceptors. Each adds a label to a shared `ArrayList` and then calls `proceed()` on the chain it receives. Today there is no way to state this case short of an anonymous class. With the helper, running that chain ends with an `AssertionError`, because the third interceptor also passes the call on. The list then holds exactly "first", "second", "third". I assert the list with `assertEquals` against `Arrays.asList` of those three labels. That checks the count and the order together, so a skipped or repeated interceptor would also fail.

For short-circuiting, the middle interceptor has to return a real `Response`. The test cannot construct one directly. So that interceptor runs `InterceptorChain.ChainFactory.randomUuidChain(request).proceed()`, the same call the installation-id test already makes. The first test in the class already asserts that the uuid from that chain equals `UUID.readInstallationId(app)`. So the expected value of the short-circuited response is known. The outer chain is the first interceptor (records "first" and proceeds), then the answering one (records "answering" and returns the nested response), then a third (records "after" and proceeds).

The expected result of that chain is a non-null response whose `uuid` equals the stored installation id. The recorded list should be exactly "first", "answering". If the chain kept going after an answer, "after" would appear, and the third interceptor would also step past the end and raise the `AssertionError`. I add an explicit `assertFalse(visited.contains("after"))` alongside the list equality. It names the property the test is about, and it puts the already imported `assertFalse` to use.

One Java detail matters here. The lambdas are written inside the initializer of a local variable called `chain`. A lambda parameter of that name would clash with it, so the parameter is called `next`.

The lambdas return `next.proceed()`. That relies on `Interceptor` being a single-method interface that takes a `Chain` and returns what `proceed()` returns, which the existing method reference `Interceptor.Chain::proceed` already shows. The chain probably hands each interceptor itself, or a view with an advanced position, as the `Chain`. The test does not depend on which, only on the labels and the outcome.

The nested chain inside the answering interceptor shares the same `Request` object as the outer chain, just as the installation-id test runs two chains on one request. It is a separate `InterceptorChain` instance, so its progress should not disturb the outer chain's position. If it did, the list assertion would catch it.

The class header comment lists what the tests cover. It says only "a chain run past its last interceptor", which becomes incomplete once ordering and short-circuit cases exist. I reword it to say that custom chains are built from test interceptors and checked three ways: running past their end, running in order, and stopping at an interceptor that answers. No production behaviour changes, and no other test is touched. The SDK's public names stay as they are, and the only new names are private helpers and new test methods inside this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the device SDK. They cover its id chains (installation id, Android ID and
- * the default chain), a chain run past its last interceptor, the network type from BaseInfo, the
+ * the default chain), custom chains built from test interceptors (run past their last interceptor,
+ * run in order, or stopped by an interceptor that answers), the network type from BaseInfo, the
  * Room table of privacy info, and CollectionJoiner. The Android ID is set per test through
  * Robolectric's secure settings. The installation id persists across chains within one test, so
  * later reads must match the first.
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSdkTest {
@@ -55,6 +58,33 @@
      */
     private void setAndroidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Builds a chain on the request that runs the given interceptors in the order given.
+     */
+    private static InterceptorChain chainOf(Request request, Interceptor... interceptors) {
+        List<Interceptor> list = Collections.unmodifiableList(Arrays.asList(interceptors));
+        return new InterceptorChain(request) {
+            @Override
+            protected List<Interceptor> getInterceptors() {
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Runs the chain and fails unless it steps past its last interceptor.
+     */
+    private static void assertRunsPastItsEnd(InterceptorChain chain) {
+        try {
+            chain.proceed();
+            // This runs only if proceed() returned. AssertionError is the only exception caught,
+            // so this IllegalStateException fails the test.
+            throw new IllegalStateException("the chain went past its end");
+        } catch (AssertionError expected) {
+            // the last interceptor must answer
+        }
     }
 
     @Test
@@ -101,21 +131,55 @@
     @Test
     public void aChainThatRunsPastItsEndAnswersNothing() {
         Request request = new Request.Builder().setContext(app).build();
-        InterceptorChain chain = new InterceptorChain(request) {
-            @Override
-            protected java.util.List<Interceptor> getInterceptors() {
-                // The only interceptor just passes the call on, so the chain steps past its end.
-                return Collections.<Interceptor>singletonList(Interceptor.Chain::proceed);
-            }
-        };
-        try {
-            chain.proceed();
-            // This runs only if proceed() returned. AssertionError is the only exception caught,
-            // so this IllegalStateException fails the test.
-            throw new IllegalStateException("the chain went past its end");
-        } catch (AssertionError expected) {
-            // the last interceptor must answer
-        }
+        // The only interceptor just passes the call on, so the chain steps past its end.
+        assertRunsPastItsEnd(chainOf(request, Interceptor.Chain::proceed));
+    }
+
+    @Test
+    public void aChainRunsEveryInterceptorInOrderBeforeRunningPastItsEnd() {
+        Request request = new Request.Builder().setContext(app).build();
+        List<String> visited = new ArrayList<>();
+        InterceptorChain chain = chainOf(request,
+                next -> {
+                    visited.add("first");
+                    return next.proceed();
+                },
+                next -> {
+                    visited.add("second");
+                    return next.proceed();
+                },
+                next -> {
+                    visited.add("third");
+                    return next.proceed();
+                });
+        assertRunsPastItsEnd(chain);
+        assertEquals(Arrays.asList("first", "second", "third"), visited);
+    }
+
+    @Test
+    public void anInterceptorThatAnswersStopsTheChain() {
+        Request request = new Request.Builder().setContext(app).build();
+        List<String> visited = new ArrayList<>();
+        InterceptorChain chain = chainOf(request,
+                next -> {
+                    visited.add("first");
+                    return next.proceed();
+                },
+                next -> {
+                    visited.add("answering");
+                    // Answers with the installation id from a chain of its own, without passing
+                    // the call on.
+                    return InterceptorChain.ChainFactory.randomUuidChain(request).proceed();
+                },
+                next -> {
+                    visited.add("after");
+                    return next.proceed();
+                });
+        Response response = chain.proceed();
+        assertNotNull(response);
+        assertEquals(UUID.readInstallationId(app), response.uuid);
+        assertEquals(Arrays.asList("first", "answering"), visited);
+        assertFalse(visited.contains("after"));
     }
 
     @Test
